The invite-code claim panel on the share code screen loses the user's intent. Someone without a usable mobile who types a code and taps the button is sent to login, and after binding the mobile has to find the panel and tap again. The panel should finish that claim by itself once the mobile is bound, unless the code was edited meanwhile or the bonus turned out to be unavailable. Spaces around a pasted code should not be sent, the user's own code should get the existing invalid-code message without a request, and that message should disappear when the text changes. An empty field must still open login.

The claim button has two branches today. When the stored mobile passes checkPhone, the click calls getBonus; otherwise it calls startLoginActivity with argument 3 and does nothing else. The second branch never looks at et_invite_code. The user has typed a code and pressed the button under it, yet the fragment keeps no record that a claim was wanted.

The other half of the gap is in onBindPhoneEvent. When event.bind is true it calls refreshRewardsUi, and the only claim-related effect is that the button label may change from register to next. The code is still in the field, the mobile is now usable, and the fragment is told so at exactly the right moment, but nothing is sent until the user presses again. A person who has just come through a login screen can easily take the invite as already applied.

So the main need is one piece of memory between the tap and the event. I want a boolean rather than a stored copy of the code. The field itself still holds the text, and reading it at the moment of sending means that what goes to the server is always what the user can see. A saved string could drift away from the field and would need rules about which of the two wins.

A boolean does need a clear lifetime. It becomes true only when the button is tapped without a usable mobile and the field has something in it. It goes back to false when a claim attempt starts, when the text changes, when a reward reply closes the panel, and when the view is destroyed. The text rule matters most: if the user backs out of login, types a different code and binds a mobile later by some other route, sending that new code unasked would be wrong.

On the event side I keep the refreshRewardsUi call first and then check both the flag and checkPhone before claiming. The second check is not redundant. The event says that a bind succeeded, but getBonus should run under the same condition as a direct tap, which is the stored mobile. The login flow probably stores the mobile before it posts the event, since the label refresh already relies on that. If it did not, the claim would simply stay waiting and the button would still read register, so the screen and the behaviour agree.

The empty field needs care. With no usable mobile, a tap on an empty field opens login today, and that has to stay, because the button doubles as the way to register. In that case the flag stays false, so the user does not come back from login to an error about a code that was never entered. With a usable mobile, an empty field still shows share_invite_code_invalid and sends nothing, as now.

The present getBonus also passes the field text on untouched. Take a field holding " AB12CD " with a space on each side, as a paste from a chat message can leave it. TextUtils.isEmpty is false, so getInviteReward receives the text with both spaces. With the text trimmed before use, the call receives "AB12CD". A field of three spaces passes the empty check today and is sent as three spaces; after trimming it is empty and gets the error. I trim only the ends and leave letter case alone, because whether the server treats codes as case sensitive is something I should not decide here.

The user's own code is the other input worth stopping locally. UserInfoHelper.getUserCode() is already used in this fragment, so if it returns "AB12CD" and the field holds "AB12CD", the answer is known without a round trip. Today that request goes out, and any message code other than 2 or 24 leaves both flags true and the field unmarked. Comparing from the typed text's side with equals means a null user code just fails to match, and the code is sent as before.

The own-code check belongs in getBonus and not at the tap that opens login. The account can change during login: a code that was someone else's at the tap may belong to the account that has just signed in. Since the resumed claim goes through getBonus, it is compared with the user code stored at that point. An own code typed before login therefore still opens the login screen, and the error appears under the field once the mobile is bound.

The error also outlives its cause at the moment. It is switched on for an empty field and switched off only by a later tap with a non-empty one, so the message stays under the field while the user types the correction. A TextWatcher that disables the error on each change solves that, and the same callback is the natural place to drop a waiting claim. I attach it after the prefill from MyReferralsActivity, so that filling the field by code is not treated as an edit.

Both reward calls repeat the same mapping from message code to flags. Closing the panel now has one more consequence, because a waiting claim must be dropped when either flag goes false, and I do not want to write that in four callbacks. I move the assignment into one method that takes the two values, with a small one on top for message codes. The mapping is unchanged: code 2 gives user false and device true, code 24 gives user true and device false, and any other code gives true for both. A successful claim still sets both to false, so the panel still hides afterwards.

That rule covers a timing case. The flags start true, so a user can tap before the reply from getRewards has arrived. If the reply then comes with 24 while the login screen is up, the device is out, and sending the claim after the bind would be pointless. With the flag dropped in the shared method, the event only refreshes the panel. If the claim has already been sent, its own reply decides the flags, just as it does for a direct tap.

One limit remains. The fragment unregisters from EventBus in onDestroyView, so if its view is torn down while login is open, the bind event never reaches it and the claim is not resumed. I clear the flag there so that a new view on the same instance does not inherit an old intention. Carrying it further would mean saved state, and MyReferralsActivity creates its own new ShareCodeFragment, so whether restored state would ever arrive still has to be checked. The user then taps next, which is what happens today.

Tests should pin the sequence first: no mobile, "AB12CD" in the field, a tap, then a bind event with a valid mobile stored gives exactly one getInviteReward call with "AB12CD", and a second bind event gives none. Then the ways out: an empty field opens login and sends nothing after the bind, an edit after the tap cancels the claim, and a reward reply of 2 or 24 before the bind cancels it too. Finally come the trimmed code, the own code that shows the error without a call, and the error vanishing on the next change of text.

@@ -4,7 +4,9 @@
  * the user code and a one-row invite summary; getRewards starts only after that summary arrives,
  * because refreshRewardsUi does nothing while mInfo is null. The flags deviceCanUse and userCanUse
  * are shared by getRewards, getBonus and refreshRewardsUi: the two reward calls set them from the
- * server's message code, and the refresh turns them into text and panel visibility. The EventBus
+ * server's message code through applyRewardState, and the refresh turns them into text and panel
+ * visibility. A claim tapped while no usable mobile is stored is remembered in claimAfterBind
+ * during the login detour, and onBindPhoneEvent sends it once the mobile is there. The EventBus
  * registration made in initView is paired with the unregister in onDestroyView.
  */
 package com.alrara.mydream11.fragment;
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,14 @@
     private boolean deviceCanUse = true;
     private boolean userCanUse = true;
 
+    /**
+     * True while a claim waits for the user to bind a mobile. Set by submitInviteCode when it opens
+     * the login screen with a code in the field; cleared when a claim is attempted, when the typed
+     * code changes, when a reward reply closes the panel and when the view goes away. The code
+     * itself is not stored: the field still holds it, so what is sent is always what is shown.
+     */
+    private boolean claimAfterBind = false;
+
 
     private ClipboardManager cm;
 
@@ -147,6 +159,9 @@
             }
         }
 
+        // Attached after the prefill, so filling in the host's code does not count as an edit.
+        watchInviteCode();
+
         getData();
     }
 
@@ -191,23 +206,37 @@
         UserServiceImpl.getInviteReward(null, new NetworkSubscriber<JsonResult>() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                userCanUse = true;
-                deviceCanUse = true;
-                refreshRewardsUi();
+                applyRewardState(true, true);
             }
 
             @Override
             public void onMessageCode(long code) {
-                userCanUse = true;
-                deviceCanUse = true;
-                if (code == 2){
-                    userCanUse = false;
-                }else if (code == 24) {
-                    deviceCanUse = false;
-                }
-                refreshRewardsUi();
+                applyRewardCode(code);
             }
         });
+    }
+
+
+    /**
+     * Maps the message code of either reward call to the two flags: 2 means the user can no longer
+     * claim, 24 means the device cannot, and any other code leaves the panel open.
+     */
+    private void applyRewardCode(long code) {
+        applyRewardState(code != 2, code != 24);
+    }
+
+
+    /**
+     * Stores the outcome of a reward call and redraws the panel. Once either flag is false there is
+     * nothing left to claim, so a claim still waiting for a mobile is dropped as well.
+     */
+    private void applyRewardState(boolean userOpen, boolean deviceOpen) {
+        userCanUse = userOpen;
+        deviceCanUse = deviceOpen;
+        if (!userCanUse || !deviceCanUse) {
+            claimAfterBind = false;
+        }
+        refreshRewardsUi();
     }
 
 
@@ -241,8 +270,8 @@
             }
 
             // The claim panel shows only while both flags are true; its button reads next when the
-            // stored mobile passes checkPhone and register otherwise, matching the branch onClick
-            // takes for tv_register.
+            // stored mobile passes checkPhone and register otherwise, matching the branch
+            // submitInviteCode takes on a tap.
             if (userCanUse && deviceCanUse) {
                 ll_get_rewards.setVisibility(View.VISIBLE);
                 if (MobileCheckUitls.checkPhone(UserInfoHelper.getMobile())) {
@@ -297,22 +326,70 @@
                 EventBus.getDefault().post(new MyReferralsFragmentChangeEvent(true, 1));
                 break;
             case R.id.tv_register:
-                // A mobile that fails checkPhone sends the user to login with argument 3 instead
-                // of claiming; onBindPhoneEvent later refreshes the button label.
-                if (MobileCheckUitls.checkPhone(UserInfoHelper.getMobile())) {
-                    getBonus();
-                } else {
-                    GotoUtils.startLoginActivity(getActivity(), 3);
-                }
-                break;
+                // Claims at once or after a login detour, depending on the stored mobile.
+                submitInviteCode();
+                break;
+        }
+    }
+
+
+    /**
+     * Follows the typed code. Any change makes an earlier error out of date and also cancels a claim
+     * that waits for a mobile, because the user asked for the old text and not for the new one.
+     */
+    private void watchInviteCode() {
+        et_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                claimAfterBind = false;
+                til_invite_code.setErrorEnabled(false);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the typed code without the spaces or line breaks a paste can leave around it.
+     */
+    private String getTypedCode() {
+        return et_invite_code.getText().toString().trim();
+    }
+
+
+    /**
+     * Handles a tap on the claim button. With a usable mobile the claim starts at once; a mobile
+     * that fails checkPhone sends the user to login with argument 3 first, and onBindPhoneEvent
+     * continues from there.
+     */
+    private void submitInviteCode() {
+        if (MobileCheckUitls.checkPhone(UserInfoHelper.getMobile())) {
+            getBonus();
+        } else {
+            // An empty field still opens login, since the button is also the way to register; it
+            // just leaves no claim to continue with afterwards.
+            claimAfterBind = !TextUtils.isEmpty(getTypedCode());
+            GotoUtils.startLoginActivity(getActivity(), 3);
         }
     }
 
 
     private void getBonus() {
-        // An empty typed code shows an error on the input layout and sends no request.
-        String code = et_invite_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        // This attempt is the one that was waiting, if any, so a later bind must not repeat it.
+        claimAfterBind = false;
+
+        // An empty code or the user's own code shows an error on the input layout and sends no
+        // request. The own code is read here and not at the tap, because the login detour can
+        // change the account.
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code) || code.equals(UserInfoHelper.getUserCode())) {
             til_invite_code.setErrorEnabled(true);
             til_invite_code.setError(getString(R.string.share_invite_code_invalid));
         } else {
@@ -323,21 +400,12 @@
                 public void onSuccess(JsonResult jsonResult) {
                     // A successful claim sets both flags false, so the panel hides and, because
                     // the device branch is checked first, the device message is shown.
-                    userCanUse = false;
-                    deviceCanUse = false;
-                    refreshRewardsUi();
+                    applyRewardState(false, false);
                 }
 
                 @Override
                 public void onMessageCode(long code) {
-                    userCanUse = true;
-                    deviceCanUse = true;
-                    if (code == 2){
-                        userCanUse = false;
-                    }else if (code == 24) {
-                        deviceCanUse = false;
-                    }
-                    refreshRewardsUi();
+                    applyRewardCode(code);
                 }
             });
         }
@@ -409,6 +477,8 @@
         // Pairs with the registration in initView so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // No bind event can arrive from here on, and a new view should not inherit an old claim.
+        claimAfterBind = false;
     }
 
 
@@ -417,12 +487,17 @@
     /**
      * Runs on the main thread because it updates views; on a successful bind it re-runs
      * refreshRewardsUi, which reads the stored mobile again and can switch the button from
-     * register to next.
+     * register to next. A claim that was waiting for the mobile is then sent without another tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(BindPhoneEvent event){
         if (event.bind){
             refreshRewardsUi();
+            // Same condition as a direct tap; if the stored mobile still fails the check, the claim
+            // keeps waiting and the button keeps reading register.
+            if (claimAfterBind && MobileCheckUitls.checkPhone(UserInfoHelper.getMobile())) {
+                getBonus();
+            }
         }
     }
 }
